A DeviceN color space made only of process inks, such as Cyan and Black or all four of Cyan, Magenta, Yellow and Black, always goes through its tint transform function before reaching the alternate space. With a four-component alternate, those tints already are the alternate's components. The function round trip can lose precision with sampled functions, and it costs a function evaluation per color. When every marking colorant is a distinct process ink and the alternate has four components, the tints should go straight into the matching slots. Every other DeviceN space should convert exactly as it does today.

Today every conversion in this class (getGray, getRGB and getCMYK) does the same thing. It allocates two double arrays of GfxColor.maxComps entries and converts the first nComps components with GfxColor.colToDbl. Then it calls this.func.transform, converts the first alt.getNComps() outputs back with GfxColor.dblToCol into a fresh GfxColor, and hands that to the alternate space. The three bodies are copies of each other, and only the getGray copy carries the comment about unfilled inputs and dropped outputs.

The weakness shows with DeviceN spaces whose names are process colorants. A document that paints in [/Cyan /Black] with a four-component alternate describes tints that map one to one onto components of that alternate. The tint transform in such files is usually an identity-like mapping. But it can be a sampled function, and then the result is an interpolation rather than the value the document wrote. Running a function per pixel also costs far more than copying two numbers. The class already has everything needed to see this case: the colorant names are parsed into names, and the alternate is kept in alt.

I want a per-colorant map that is built once, when the space is built. Each entry holds the slot of the matching process colorant in the alternate's components: 0 for Cyan, 1 for Magenta, 2 for Yellow, 3 for Black, and -1 for None. When the map exists, a conversion copies each tint into its slot and leaves the other slots at 0. When the map is null, the current tint-transform path runs unchanged. I compute the map in the constructor rather than in parse. clone builds its copy with the no-argument constructor and then fills the fields itself, so clone copies the map explicitly.

The map is built only when all of these hold. There is at least one colorant. The alternate has exactly as many components as there are process names, which is four. The alternate is not itself a GfxDeviceNColorSpace. Every colorant is either None or one of the four process names. No process name appears twice. At least one colorant is not None. Per the PDF rules the alternate of a DeviceN space cannot be a special space, so a four-component alternate is probably DeviceCMYK or a four-channel ICC space. I still exclude a nested DeviceN explicitly, because parse only checks that GfxColorSpace.parse returned something. A duplicate name such as [/Cyan /Cyan] makes the mapping ambiguous, so it falls back to the function. An all-None space is non-marking, and I leave it on the old path so that nothing about it changes.

I considered the alternative the code seems to invite, which is to keep running the function and only cut the allocation. That removes some cost but not the interpolation error. It also leaves the three duplicated bodies in place. Another idea is to special-case the alternate's mode, but the class never compares modes today; it only returns csDeviceN from getMode. A component-count check plus the exclusion of DeviceN stays within what this class already relies on.

To keep the branch in one place, I move the shared work into a single private method that returns the alternate-space GfxColor for a DeviceN color. That method either fills the process slots or runs the existing tint path, which stays literally the same, including its comment about the first nComps inputs. getGray, getRGB and getCMYK each shrink to a single delegation to alt. The return types and the delegation targets stay as they were: alt.getGray, alt.getRGB and alt.getCMYK.

Here is an example on the current lines. Take names [/Cyan /Black], an alternate with four components, and a color whose components are 0.5 and 1.0 in fixed point. in becomes 0.5, 1.0, then zeros. out is whatever the function yields, for a sampled function something close to 0.5, 0, 0, 1.0 but not guaranteed to be exactly that. With the new lines the map is 0 and 3. color2 becomes 0.5, 0, 0, 1.0 exactly, with the same fixed-point values the caller passed, and the function is never called.

Now a second example, names [/PANTONE 185 C /Black] with the same alternate. The first name matches no process name, so the map is null. The conversion runs the tint transform exactly as before, so spot-color spaces produce bit-for-bit the same results.

The edge cases follow from the conditions. With [/Cyan /None /Black], the None tint is ignored on the process path, which matches what the spec says about None not being painted. [/None /None] keeps nonMarking true and the map null. A space truncated to GfxColor.maxComps colorants has names of that truncated length, and its entries cannot all be distinct process names once there are more than four marking ones, so it gets a map only when the kept names are None apart from at most four distinct process names. A single [/Black] against a four-component alternate maps to 0, 0, 0 and the tint, which is what a well-formed tint transform for black ink produces anyway.

One behavior difference is worth stating. On the process path the tints are copied unchanged, without going through the function. Any clamping that the function would probably have applied through its domain does not happen. The alternate receives the values the DeviceN color holds. For colors that come from content streams those are normally already in range. I accept that rather than invent a clamp on a component type whose range checks the class does not use anywhere else.

Callers keep working. Parsing still goes through the static parse, whose signature and error messages do not change. An image encoder elsewhere casts to this class and reads getColorantName(0), which is untouched. I add a small package-level query that tells whether a space takes the process path, so such code can learn that without repeating the name rules. getColorantName, getAlt, getTintTransformFunc and getDefaultColor keep their behavior.

The class header comment says every conversion runs the function, which will no longer be true, so it needs to describe both paths. clone has to copy the map so that a cloned space converts like the original. Copying is right even though the alternate is cloned, because the map depends only on the names, the alternate's component count and whether the alternate is itself DeviceN, and clone preserves all three.

A test should pin down several things. [/Cyan /Black] over DeviceCMYK must give exactly the input tints in slots 0 and 3, even with a tint function that deliberately returns something else. A spot name, a duplicated process name, an all-None list and a three-component alternate must each still run the function. A clone must report the same process-path answer as its original and convert to the same alternate color.

@@ -1,9 +1,11 @@
 /*
  * Represents a DeviceN color space: named colorants whose values a tint transform function turns
  * into colors of an alternate space. parse checks the array, builds the colorant names, and
- * recursively parses the alternate space and the function. Each conversion converts the components
- * to doubles, runs the function, converts the outputs back to fixed point for the alternate's
- * component count, and delegates to the alternate space.
+ * recursively parses the alternate space and the function. When every marking colorant is a distinct
+ * process colorant (Cyan, Magenta, Yellow, Black) and the alternate has four components, each
+ * conversion copies the tints straight into the matching alternate components. Otherwise it converts
+ * the components to doubles, runs the function, converts the outputs back to fixed point for the
+ * alternate's component count, and delegates to the alternate space.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -19,6 +21,7 @@
 		this.alt = alternateA;
 		this.func = funcA;
 		this.nonMarking = nonMarkingA;
+		this.processMap = buildProcessMap(namesA, nCompsA, alternateA);
 	}
 
 	static GfxColorSpace parse(final PDFArray arr) {
@@ -78,19 +81,59 @@
 
 	}
 
-	@Override
-	int getMode() {
-		return csDeviceN;
-	}
-
-	@Override
-	int getGray(final GfxColor color) {
-		GfxColor color2 = new GfxColor();
-		double[] in, out = null;
+	/**
+	 * Returns, for each colorant, the index of the matching process colorant among the alternate's
+	 * components (0 Cyan, 1 Magenta, 2 Yellow, 3 Black, -1 None), or null when conversions must use
+	 * the tint transform: no colorants, an alternate without exactly four components or that is
+	 * itself DeviceN, a colorant that is not a process colorant, a repeated process colorant, or
+	 * only None colorants.
+	 */
+	private static int[] buildProcessMap(final String[] namesA, final int nCompsA, final GfxColorSpace alternateA) {
+		if (nCompsA == 0 || alternateA.getNComps() != processNames.length
+				|| alternateA instanceof GfxDeviceNColorSpace) {
+			return null;
+		}
+		final int[] map = new int[nCompsA];
+		final boolean[] used = new boolean[processNames.length];
+		boolean marking = false;
+		for (int i = 0; i < nCompsA; ++i) {
+			if (namesA[i].equals("None")) {
+				map[i] = -1;
+				continue;
+			}
+			int j = 0;
+			while (j < processNames.length && !processNames[j].equals(namesA[i])) {
+				++j;
+			}
+			if (j == processNames.length || used[j]) {
+				return null;
+			}
+			used[j] = true;
+			map[i] = j;
+			marking = true;
+		}
+		return marking ? map : null;
+	}
+
+	/**
+	 * Produces the color in the alternate space that a DeviceN color stands for.
+	 */
+	private GfxColor toAltColor(final GfxColor color) {
+		final GfxColor color2 = new GfxColor();
 		int i;
 
-		in = new double[GfxColor.maxComps];
-		out = new double[GfxColor.maxComps];
+		if (this.processMap != null) {
+			// Process tints are copied unchanged into their slot; None components and process
+			// colorants absent from the names leave their slot at 0.
+			for (i = 0; i < this.nComps; ++i) {
+				if (this.processMap[i] >= 0) {
+					color2.c[this.processMap[i]] = color.c[i];
+				}
+			}
+			return color2;
+		}
+		final double[] in = new double[GfxColor.maxComps];
+		final double[] out = new double[GfxColor.maxComps];
 		for (i = 0; i < this.nComps; ++i) {
 			in[i] = GfxColor.colToDbl(color.c[i]);
 		}
@@ -100,46 +143,29 @@
 		for (i = 0; i < this.alt.getNComps(); ++i) {
 			color2.c[i] = GfxColor.dblToCol(out[i]);
 		}
-		final int gray = this.alt.getGray(color2);
+		return color2;
+	}
+
+	@Override
+	int getMode() {
+		return csDeviceN;
+	}
+
+	@Override
+	int getGray(final GfxColor color) {
+		final int gray = this.alt.getGray(toAltColor(color));
 		return gray;
 	}
 
 	@Override
 	GfxRGB getRGB(final GfxColor color) {
-		GfxColor color2 = new GfxColor();
-		double[] in, out = null;
-		int i;
-
-		in = new double[GfxColor.maxComps];
-		out = new double[GfxColor.maxComps];
-		for (i = 0; i < this.nComps; ++i) {
-			in[i] = GfxColor.colToDbl(color.c[i]);
-		}
-		this.func.transform(in, out);
-		for (i = 0; i < this.alt.getNComps(); ++i) {
-			color2.c[i] = GfxColor.dblToCol(out[i]);
-		}
-		final GfxRGB ret = this.alt.getRGB(color2);
+		final GfxRGB ret = this.alt.getRGB(toAltColor(color));
 		return ret;
 	}
 
 	@Override
 	GfxCMYK getCMYK(final GfxColor color) {
-		GfxColor color2 = new GfxColor();
-		double[] in, out = null;
-		GfxCMYK ret;
-		int i;
-
-		in = new double[GfxColor.maxComps];
-		out = new double[GfxColor.maxComps];
-		for (i = 0; i < this.nComps; ++i) {
-			in[i] = GfxColor.colToDbl(color.c[i]);
-		}
-		this.func.transform(in, out);
-		for (i = 0; i < this.alt.getNComps(); ++i) {
-			color2.c[i] = GfxColor.dblToCol(out[i]);
-		}
-		ret = this.alt.getCMYK(color2);
+		final GfxCMYK ret = this.alt.getCMYK(toAltColor(color));
 		return ret;
 	}
 
@@ -173,6 +199,14 @@
 
 	Function getTintTransformFunc() {
 		return this.func;
+	}
+
+	/**
+	 * True when conversions copy the tints straight into the alternate's process components instead
+	 * of running the tint transform.
+	 */
+	boolean usesProcessColorants() {
+		return this.processMap != null;
 	}
 
 	@Override
@@ -185,6 +219,7 @@
 		ret.alt = (GfxColorSpace) this.alt.clone();
 		ret.func = (Function) this.func.clone();
 		ret.nonMarking = this.nonMarking;
+		ret.processMap = this.processMap == null ? null : this.processMap.clone();
 		return ret;
 	}
 
@@ -199,4 +234,7 @@
 	private GfxColorSpace alt;
 	private Function func;
 	private boolean nonMarking;
+	private int[] processMap;
+
+	private static final String[] processNames = { "Cyan", "Magenta", "Yellow", "Black" };
 }
